In the news list, answers to count, collect and unlike requests are applied to whichever row's more button was tapped last, or to whatever now sits at that position. Tapping two rows quickly, or a list that changes meanwhile, puts counts on the wrong story, saves them there, or removes the wrong one.

Each answer, and each popup entry, should affect only the story it belongs to. Collected state should follow that story. Count and collect answers for a story no longer listed should change nothing, and such count answers should stay silent. The adapter itself need no longer accept task replies.

The trouble sits in the state that the whole conversation with the server shares. A tap on the more button writes the row number into position, reads currentItem from the list, and sends a count request. When the answer comes, onPostExecute writes into currentItem and calls list.set with position. Neither field says which request is being answered; both say which row was tapped most recently. The code is right only when one request is in flight and the list stands still.

Take a list with ids 11, 12 and 13 at positions 0, 1 and 2. I tap more on 12, then on 13 before the first answer arrives. By then position is 2 and currentItem is story 13. If the answer for 12 says its share count is 5, the present lines set 5 on story 13, save story 13 to MailDb and show 5 in the popup open for 13. The second answer probably repairs 13, but story 12 never gets its count, and if the answers arrive in the other order 13 keeps the wrong figure.

A single tap is enough when the list moves. Say 12 is tapped at position 1 and a refresh puts a new story 14 on top, giving 14, 11, 12, 13. The answer calls list.set(1, currentItem), which overwrites story 11 with story 12, so one story disappears and another shows twice. If the list has shortened instead, so that position is no longer inside it, the same call throws IndexOutOfBoundsException. That movement is real: ToutiaoListTab calls removeItem on this adapter, which shortens the list without any regard for a pending answer.

Unlike has its own variant. unlikeItem is kept apart so that a later more tap cannot disturb it, but it is still one field. If I unlike 12 and then 13 before the first answer, both answers find 13 in unlikeItem. Story 13 is removed and deleted from the database, the second answer tries the same again, and story 12 stays in the list although the server accepted the request.

The cure is to let each request carry the identity of its story. MAsyncTask.invokeApi already takes a listener, and today every call passes the adapter itself. I give each call a small listener of its own from replyListener, which holds the story's id and hands the answer to handleReply along with that id. Nothing has to be guessed on return, and the request interface and the parameters sent stay as they are.

The code suggests a lighter route: copy the item when the request is sent, as unlikeItem does, with one field per kind of request. That only narrows the window, because two requests of the same kind still collide. Ignoring answers that do not match the latest tap would avoid wrong writes, but it would also throw away good counts for the earlier row. Blocking further taps until an answer arrives would make the list feel stuck on a slow connection.

I hold the id rather than the row number or the object. The row number goes stale as shown above. The object could too, since a refresh may replace the instances while the story stays the same, and then the counts would land on an instance no longer displayed. indexOfItem looks the id up in the list at the moment of the answer and returns -1 when it is absent. In the refresh example it finds 12 at index 2 and leaves 11 alone. I compare ids as strings, which fits the way the code already turns them into text for the share extras.

The popup gets the same treatment. popupItem replaces both position and currentItem, and the share and unlike entries act on it directly. Today they read list.get(position) at the time of the tap, so a refresh while the popup is open can share a story the user never chose. The count answer writes to shareCountView only when its id matches popupItem, so a late answer for 12 updates 12 in the list and in MailDb without touching the figure shown for 13.

The unliking flag needs the same narrowing. Its purpose is to drop a late count answer once unlike has been tapped, but a more tap on any row clears it. unlikingIds holds the ids whose unlike is unanswered, so the rule applies per story. The id goes out when the unlike is answered, successfully or not, and also when the popup for that same story is opened again, which keeps the recovery the present code offers if an answer never arrives. dismissPopup then has no business with this state; NewsMenuFragment can go on calling it to close a showing popup.

Collect answers depend on collectStatus, one number flipped for all stories. With it at 0, a successful answer for 11 stores is_collect as 1 and shows the added message. A successful answer for 12 then flips it back to 0, stores 0 on 12 and shows the removed message, although 12 was never collected. Under the new lines the story's own is_collect decides: a stored "1" becomes "0", anything else becomes "1", so both 11 and 12 end at "1". The click handler only ever asks for action 2, so this matters mainly for whoever sends a collect, but leaving it would keep the very mixing I am taking out.

The parameter map is another shared piece. Both builders clear and refill the same params object, and if the task reads it on another thread, which is probable, a second tap can change the first request before it leaves. Each builder now makes its own map. actionType turns into an argument for the same reason, since a field that is set just before the call only invites someone to read it too late.

A few edges deserve care. A count answer for a story that has left the list is dropped before it is parsed, so it neither writes to the database nor shows an error. A collect answer still reports a server error, but changes nothing when the story is gone. A successful unlike still deletes from the database and shows its message when the story has already left the list; only the list removal is skipped. Because handleReply removes the id from unlikingIds at that point, a count answer arriving afterwards is stopped by the missing index instead.

With this the adapter has no use for being an OnTaskListener, since an answer without a story's id cannot be handled correctly, so it stops implementing it. ToutiaoActivity, NewsMenuFragment and ToutiaoListTab treat it as an adapter with a popup and a removeItem method, and that remains. It still has to be checked that nothing else hands the adapter to a task, and that MAsyncTask keeps a strong reference to its listener, because the per-request listener has no other owner.

A test should capture the listeners passed to the task and answer them out of order. Tapping 12 then 13 and answering 12 first must change only 12 and leave the popup's text alone. Inserting a story on top before the answer must leave every other row in place, and removing the tapped story must make its count answer a no-op. Two unlikes answered in either order must remove exactly those two stories, and collect answers for two uncollected stories must leave both at "1".

@@ -1,11 +1,11 @@
 /*
  * Binds news items to list rows in two layouts, picked by whether the item has an image, and gives
  * each row a more button that opens a popup with share and unlike entries. Tapping the more button
- * stores the row position in a field, sends a count request for that row and shows the popup. The
- * popup's entries then act on the item at that stored position. Replies come back through
- * onPostExecute, which updates the item in the list and in MailDb, or, after an unlike, removes it
- * from both. The fields position, currentItem, params and unliking are shared by every step, so
- * count and collect replies act on whichever row was tapped last.
+ * remembers that row's item, sends a count request for it and shows the popup. The popup's entries
+ * then act on the remembered item. Every request has its own parameters and its own listener, which
+ * knows the id of the item the request is about. The reply looks that id up in the list as it is by
+ * then. Count and collect replies update the item in the list and in MailDb, and an unlike reply
+ * removes it from both.
  */
 package com.selrivo.youpu.app.toutiao.adapter;
 
@@ -43,47 +43,27 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
-public class ChannelSettingsFragment extends ChannelPageContent implements OnTaskListener {
+import java.util.Set;
+
+public class ChannelSettingsFragment extends ChannelPageContent {
 
     private static final String TAG = ChannelSettingsFragment.class.getSimpleName();
     
     /**
-     * Index into list of the row whose more button was last tapped. It is set only from that
-     * button's tag, and is read by both request builders, by showPopup and by the count and
-     * collect replies.
-     */
-    private int position;
+     * The item whose more button was last tapped. The popup shows its share count, and the
+     * popup's entries act on it.
+     */
+    private Items popupItem;
     private PopupWindow popupWindow;
     private TextView shareCountView;
     /**
-     * The item at position, read again from list on each tap. Replies write their counts into it
-     * before it is stored back.
-     */
-    private Items currentItem;
-    /**
-     * Copy of currentItem taken when unlike is tapped, so the unlike reply removes that item even
-     * if another row's more button has been tapped since.
-     */
-    private Items unlikeItem;
-    /**
-     * Set to true when unlike is tapped. While it is true, replies with item counts are ignored.
-     * Opening the more popup, or dismissPopup closing a showing popup, sets it back to false.
-     */
-    private boolean unliking;
-    /**
-     * Starts at 0 and flips between 0 and 1 on each successful collect reply. Its value becomes
-     * the item's is_collect string.
-     */
-    private int collectStatus;
-    private int actionType = -1;// 1 收藏 2 不喜欢
-    /**
-     * One map reused by both request builders. Each builder clears it first, so keys from an
-     * earlier request do not carry into the next one.
-     */
-    private Map<String, String> params = new HashMap<String, String>();
+     * Ids of the items whose unlike has been tapped but not answered yet. Count replies for these
+     * items are ignored. Opening the popup for such an item again takes its id out.
+     */
+    private Set<String> unlikingIds = new HashSet<String>();
     /**
      * Sent as the fifth string of the share info array.
      */
@@ -97,12 +77,11 @@
             if (v.getId() == R.id.iv_more_operate) {
                 // The tag is the position written in getView on every bind, so a recycled row
                 // still points at the row it currently shows.
-                ChannelSettingsFragment.this.setPosition(((Integer) v.getTag()).intValue()); // 获取当前列表的item位置
-                currentItem = list.get(position);
-                unliking = false;
+                popupItem = list.get(((Integer) v.getTag()).intValue()); // 获取当前列表的item
+                unlikingIds.remove(popupItem.getId() + "");
                 // The count request is sent before the popup is built. Its reply later writes into
                 // the shareCountView that showPopup assigns.
-                ChannelSettingsFragment.this.requestItemNum();
+                ChannelSettingsFragment.this.requestItemNum(popupItem);
                 
                 // A popup still open for another row is dismissed and nulled first, because
                 // showPopup only builds and shows a popup when popupWindow is null.
@@ -114,29 +93,25 @@
                     showPopup(v); 
                 }
             } else {
-                // The popup entries carry the row tag too, but the item is taken from the position
-                // field set by the last more tap.
-                currentItem = list.get(position);
+                // The popup entries carry the row tag too, but they act on the item the popup was
+                // opened for, wherever it now stands in the list.
                 switch (v.getId()) {
                   case R.id.lt_share:
                       dismissPopup();
                       Intent intent = new Intent(context, FeedOperateActivity.class);
                       // Share info is passed as five strings in a fixed order: title, image, url,
                       // id and sourceType.
-                      intent.putExtra("KEY_SHARE_INFO", new String[] { currentItem.getTitle(),
-                              currentItem.getImage(), currentItem.getUrl(), currentItem.getId() + "",
+                      intent.putExtra("KEY_SHARE_INFO", new String[] { popupItem.getTitle(),
+                              popupItem.getImage(), popupItem.getUrl(), popupItem.getId() + "",
                               sourceType + "" });
                       intent.putExtra("KEY_VIEW_MODE", 8);
                       context.startActivity(intent);
                       break;
                   case R.id.lt_unlike:
                       dismissPopup();
-                      // Set after dismissPopup, which would otherwise reset it to false. While it
-                      // is true, a late count reply is dropped.
-                      unliking = true;
-                      unlikeItem = currentItem;
-                      actionType = 2;
-                      invokeCollectOrUnlike();
+                      // Until the unlike is answered, a late count reply for this item is dropped.
+                      unlikingIds.add(popupItem.getId() + "");
+                      invokeCollectOrUnlike(popupItem, 2);
                       break;
 
                   default:
@@ -243,18 +218,13 @@
     
     /**
      * Nulling the popup after dismissing it lets the next showPopup build a new one for the new
-     * row. unliking is reset only when a popup was actually showing.
+     * row.
      */
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
-            unliking = false;
-        }
-    }
-
-    private void setPosition(int position) {
-        this.position = position;
+        }
     }
 
     public PopupWindow getPopupWindow() {
@@ -269,8 +239,8 @@
             // 初始化当前popupwindow
             View view = View.inflate(context, R.layout.news_more_operate_pop, null);
             View shareView = view.findViewById(R.id.lt_share);
-            // Both entries get the tapped button's tag, though the click handler reads the
-            // position field instead.
+            // Both entries get the tapped button's tag, though the click handler reads popupItem
+            // instead.
             shareView.setTag(v.getTag());
             shareView.setOnClickListener(clickListener);
             View unlikeView = view.findViewById(R.id.lt_unlike);
@@ -278,9 +248,8 @@
             unlikeView.setTag(v.getTag()); // 添加标示
             
             shareCountView = (TextView) view.findViewById(R.id.tv_share); 
-            Items item = list.get(position);
             // Shows the stored share count at once. The count reply may overwrite it later.
-            shareCountView.setText(item.getSharenum());
+            shareCountView.setText(popupItem.getSharenum());
 
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -292,19 +261,47 @@
         }
     }
 
-    @Override
-    public void onPreExecute(TaskMessage msg, RequestInterface ri) {
-        
-    }
-
-    @Override
-    public void onPostExecute(TaskMessage msg, RequestInterface ri, String result) {
-        MLog.i(TAG, result);
+    /**
+     * Returns the index of the first item with this id in the list as it is now, or -1 if there
+     * is none.
+     */
+    private int indexOfItem(String itemId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (itemId.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the listener for one request about the given item. It keeps the item's id, so the
+     * reply is matched to that item whatever has been tapped or reloaded since.
+     */
+    private OnTaskListener replyListener(Items item) {
+        final String itemId = item.getId() + "";
+        return new OnTaskListener() {
+            @Override
+            public void onPreExecute(TaskMessage msg, RequestInterface ri) {
+
+            }
+
+            @Override
+            public void onPostExecute(TaskMessage msg, RequestInterface ri, String result) {
+                MLog.i(TAG, result);
+                handleReply(itemId, ri, result);
+            }
+        };
+    }
+
+    private void handleReply(String itemId, RequestInterface ri, String result) {
+        // -1 when the item has left the list since the request was sent.
+        int index = indexOfItem(itemId);
         switch (ri) {
         case INVOKE_TOUTIAO_GETSINGLEITEMNUM:
-            // Skipped while an unlike is pending, and when the raw reply is the text API METHOD
-            // ERROR.
-            if (!unliking && !result.equals("API METHOD ERROR")) {
+            // Skipped when the item has left the list, while its unlike is pending, and when the
+            // raw reply is the text API METHOD ERROR.
+            if (index >= 0 && !unlikingIds.contains(itemId) && !result.equals("API METHOD ERROR")) {
                 Type type = new TypeToken<Items>() {
                 }.getType();
                 Jmodel jmodel = GsonUtils.getJmodel(result, type);
@@ -315,14 +312,17 @@
                 } else {
                     Items items = (Items) jmodel.getData();
                     if (items != null) {
-                        // Only these three counts are copied. The item is then put back at
-                        // position and saved to MailDb so the stored copy holds the same counts.
-                        currentItem.setCollectnum(items.getCollectnum());
-                        currentItem.setSharenum(items.getSharenum());
-                        currentItem.setIs_collect(items.getIs_collect());
-                        list.set(position, currentItem);
-                        MailDb.getInstance().update(currentItem);
-                        shareCountView.setText(currentItem.getSharenum());
+                        // Only these three values are copied. The item is then saved to MailDb so
+                        // the stored copy holds the same counts.
+                        Items item = list.get(index);
+                        item.setCollectnum(items.getCollectnum());
+                        item.setSharenum(items.getSharenum());
+                        item.setIs_collect(items.getIs_collect());
+                        MailDb.getInstance().update(item);
+                        // The popup may have been opened for another item by now.
+                        if (itemId.equals(popupItem.getId() + "")) {
+                            shareCountView.setText(item.getSharenum());
+                        }
                     }
                 }
             }
@@ -337,27 +337,26 @@
                 } else {
                     
                     Items items = (Items) collectJmodel.getData();
-                    if (items != null) {
-                        // Example: with collectStatus 0, a successful reply sets it to 1, shows
-                        // add_to_collect and stores is_collect as "1". The next successful reply
-                        // sets it back to 0 and shows remove.
-                        if (collectStatus == 0) {
-                            collectStatus = 1;
+                    if (items != null && index >= 0) {
+                        // The item's own is_collect decides: "1" becomes "0" and shows remove,
+                        // anything else becomes "1" and shows add_to_collect.
+                        Items item = list.get(index);
+                        if ("1".equals(item.getIs_collect())) {
+                            item.setIs_collect("0");
+                            ToastUtil.showToast(context, R.string.remove);
+                        } else {
+                            item.setIs_collect("1");
                             ToastUtil.showToast(context, R.string.add_to_collect);
-                        } else {
-                            collectStatus = 0;
-                            ToastUtil.showToast(context, R.string.remove);
                         }
-                        
-                        currentItem.setIs_collect(collectStatus + "");
-                        currentItem.setCollectnum(items.getCollectnum());
-                        list.set(position, currentItem);
-                        MailDb.getInstance().update(currentItem);
+                        item.setCollectnum(items.getCollectnum());
+                        MailDb.getInstance().update(item);
                     }
                 }
             }
             break;
         case INVOKE_TOUTIAO_SAVEUNLIKE:
+            // Answered, whether it succeeded or not.
+            unlikingIds.remove(itemId);
             if (!result.equals("API METHOD ERROR")) {
                 // Parsed with an Object type because only the error code and description are read.
                 Type nullType = new TypeToken<Object>() {}.getType();
@@ -367,8 +366,10 @@
                     ToastUtil.showToast(context, nullJmodel.getError_description());
                 } else {
                     // The unliked item is removed from the list and from the database by id.
-                    list.remove(unlikeItem);
-                    MailDb.getInstance().delete("delete from items where id = '"+unlikeItem.getId()+"'");
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
+                    MailDb.getInstance().delete("delete from items where id = '"+itemId+"'");
                     notifyDataSetChanged();
                     ToastUtil.showToast(context, "忽略成功");
                 }
@@ -380,14 +381,13 @@
     }
     
     /** 1、收藏 2、不喜欢 */
-    private void invokeCollectOrUnlike() {
-        // Uses the item at position and the actionType set by the caller. Value 1 adds cancel 0
-        // and sends the collect request, and value 2 adds columnid 1 and sends the unlike request.
-        params.clear();
+    private void invokeCollectOrUnlike(Items item, int actionType) {
+        // actionType 1 adds cancel 0 and sends the collect request, and 2 adds columnid 1 and
+        // sends the unlike request.
+        Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", UserInfoManager.getInstance().getAccessToken());
         params.put("muid", UserInfoManager.getInstance().getMuserId() + "");
         params.put("qzid", UserInfoManager.getInstance().getQzId() + "");
-        Items item = list.get(position);
         // Both builders identify the item by its content id, not by getId.
         params.put("itemid", item.getContent_id());
         RequestInterface ri = null;
@@ -398,22 +398,21 @@
             params.put("columnid", 1+"");
             ri = RequestInterface.INVOKE_TOUTIAO_SAVEUNLIKE;
         }
-        // The reply arrives in onPostExecute, where it is matched by ri.
-        MAsyncTask.invokeApi(InvokeRequestCategory.TOUTIAO, ri, params, this);
-    }
-    
-    private void requestItemNum() {
-        params.clear();
+        // The reply arrives in handleReply with the item's id, where it is matched by ri.
+        MAsyncTask.invokeApi(InvokeRequestCategory.TOUTIAO, ri, params, replyListener(item));
+    }
+    
+    private void requestItemNum(Items item) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", UserInfoManager.getInstance().getAccessToken());
         params.put("muid", UserInfoManager.getInstance().getMuserId() + "");
         params.put("qzid", UserInfoManager.getInstance().getQzId() + "");
-        Items item = list.get(position);
         params.put("itemid", item.getContent_id());
         // The count request also sends the item's own id as recomid, next to the content id.
         params.put("recomid", item.getId() + "");
         
         MAsyncTask.invokeApi(InvokeRequestCategory.TOUTIAO,
-                RequestInterface.INVOKE_TOUTIAO_GETSINGLEITEMNUM, params, this);
+                RequestInterface.INVOKE_TOUTIAO_GETSINGLEITEMNUM, params, replyListener(item));
     }
     
     /**
